On the coupon screen, a gift that has already arrived exists only in memory. If the system destroys and recreates the activity while the success dialog is waiting for an answer, the user returns to the phone entry form. The gift is gone, so it can no longer be handed to the caller. The open dialog also outlives the view it belongs to.

A received gift should survive recreation: the user should see the same success dialog with the same two choices, and the caller should get the same result as today. The dialog should close when the screen's view goes away.

When the presenter delivers a gift, showGetSuccessDialog stores it in the mGiftInfo field and, if the activity is usable, builds a PayDialog. From then on that field is the only place where this screen holds the gift. The user still has to choose between closing the screen and returning the gift, and the screen can sit in that state for as long as the user likes.

The weakness is that nothing carries mGiftInfo across a recreation. The fragment has onCreateView and onViewCreated, but it does not write the gift into its instance state. If the activity is rebuilt after a configuration change or after the process is reclaimed in the background, the framework creates a fresh fragment whose mGiftInfo is null. onViewCreated prepares the form and makes a new GetCouponPresenter, and the user is asked for a phone number again although the coupon has already been granted.

The second half of the same problem is the dialog itself. It is created against the activity, and dismissSuccessDialog is the method that closes it, but no teardown step calls it. If the view is destroyed while the dialog is open, its window stays attached to an activity that is going away, which Android treats as a leaked window. Restoring the gift makes this matter more: a dialog shown again should replace the old one, not follow a leaked one.

Take a gift with level 2 that arrives normally. Today mGiftInfo holds it and the dialog opens. After a recreation the new fragment has mGiftInfo equal to null, no dialog appears, and finishWithResult is never reached with that gift. With the new behaviour the saved state carries the result extras, the new fragment reads the same gift back with level 2, and the dialog opens again. Choosing to use the gift then sets RESULT_OK with the same extras that would have been sent without the interruption.

The counterpart is a screen where no gift has arrived yet. Today a recreation shows the form, and that is right. Under the new code mGiftInfo is null when state is saved, so no entry is written. On the way back getBundle yields null, readGiftInfo returns null, and showPendingGift leaves early. The user sees the form just as before, with no empty dialog. A first launch has a null savedInstanceState and ends the same way.

For the stored form I reuse the result intent. Its extras already contain the GiftInfo object under giftInfo, and they already have to be fit for passing between activities. Saving that Bundle means I don't have to pick a separate mechanism for storing the model or keep a second list of fields. It does mean separating the building of the intent from finishing with it, so finishWithResult becomes a short method that sets the result and finishes, while buildResultIntent fills in the extras. The keys and the order in which they are put do not change, including the final giftInfo entry that holds the object.

The alternative of retaining the fragment instance would cover a rotation but not a process that is killed in the background, and it would keep the old presenter alive as well. Asking the presenter for the coupon again after recreation is worse: it repeats a request that has already succeeded, and the server may well answer differently the second time. Saving the gift avoids both.

Timing decides where to show the dialog again. Its message contains the masked phone number, which comes from the text field. In onViewCreated the field has not been given its text back yet, so reopening the dialog there risks a message without a number. onViewStateRestored runs after the view hierarchy has its saved state, so by then the field should hold what the user typed, provided the layout leaves view saving on as usual. That is why the restore step sits there.

The same hook also covers a case without any saved Bundle: the fragment instance survives while its view is destroyed and built again, as happens on a back stack. The field still holds the gift then, so I only read from the Bundle when mGiftInfo is null, and I call showPendingGift either way. Since onDestroyView has closed the previous dialog, the user gets one dialog and not two. Clearing mDialog after dismissing it keeps a stale reference to the old activity from lingering.

When the Bundle comes back from a killed process, its content is unpacked lazily and needs a class loader that knows GiftInfo. I set that loader on the nested Bundle before reading from it. Without this a plain rotation would probably still work, because the objects stay in the same process, while the rarer background case could fail, and that is easy to miss in manual testing.

There are limits I accept. A request still in flight when the activity is rebuilt is not covered, because its answer goes to the old fragment through the old presenter; this change concerns only gifts that have already arrived. The screen is opened by QYCommonPayActivity calling showFragment with a new instance, so it still has to be checked that this call does not run again on recreation and put an empty fragment over the restored one.

A test should deliver a gift, recreate the activity and assert that the dialog is showing, then pick the option to use the gift at once and compare the result code and extras with a run that had no recreation. A second test should recreate the screen before any gift arrives and expect the form with no dialog. A third should destroy the view with the dialog open and assert that it is no longer showing. It is also worth running the first case with background activities being discarded, so that the gift really passes through a parcel.

@@ -4,6 +4,8 @@
  * calls back through the IView methods here. When the gift arrives, showGetSuccessDialog stores it
  * and offers two choices: close the activity, or return the gift to the caller with RESULT_OK
  * through finishWithResult. Closing and finishing both act on payActivity from the base fragment.
+ * A gift that still waits for that choice is saved with the instance state, and its dialog is shown
+ * again when the view is recreated.
  */
 package com.iqiyi.pay.coupon.fragments;
 
@@ -35,6 +37,9 @@
 
 public class GetCouponFragment extends CommonBaseFragment implements IGetCouponContract$IView {
 
+    // Instance state key for the result extras of a gift that still waits for the user's choice.
+    private static final String STATE_GIFT_RESULT = "state_gift_result";
+
     private EditText mPhoneNumText;
     private View mGetCouponView;
     private View mCloseView;
@@ -72,6 +77,46 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated: the phone field has its text back only now, and the
+        // dialog message shows the masked number.
+        if (mGiftInfo == null && savedInstanceState != null) {
+            mGiftInfo = readGiftInfo(savedInstanceState.getBundle(STATE_GIFT_RESULT));
+        }
+        showPendingGift();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGiftInfo != null) {
+            outState.putBundle(STATE_GIFT_RESULT, buildResultIntent().getExtras());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; the gift stays held and is offered again.
+        dismissSuccessDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the gift back from the extras written by buildResultIntent, or returns null when none
+     * were saved.
+     */
+    @Nullable
+    private GiftInfo readGiftInfo(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Needed when the state comes back from a process that was killed.
+        extras.setClassLoader(GiftInfo.class.getClassLoader());
+        return (GiftInfo) extras.get("giftInfo");
+    }
+
+    @Override
     public Context getContext() {
         // Falls back to the pay manager's stored context once the fragment has no activity.
         Context context = getActivity();
@@ -149,10 +194,17 @@
 
     @Override
     public void showGetSuccessDialog(GiftInfo giftInfo) {
-        // The gift is kept even when no dialog can be shown, so finishWithResult can still read
-        // it.
+        // The gift is kept even when no dialog can be shown, so it can be saved with the instance
+        // state and offered again later.
         this.mGiftInfo = giftInfo;
-        if (!isActivityAvailable() || giftInfo == null) {
+        showPendingGift();
+    }
+
+    /**
+     * Shows the success dialog for the held gift. Does nothing without a gift or a usable activity.
+     */
+    private void showPendingGift() {
+        if (!isActivityAvailable() || mGiftInfo == null) {
             return;
         }
 
@@ -208,6 +260,7 @@
     private void dismissSuccessDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -217,11 +270,16 @@
         }
     }
 
+    private void finishWithResult() {
+        payActivity.setResult(Activity.RESULT_OK, buildResultIntent());
+        payActivity.finish();
+    }
+
     /**
      * When a gift is held, copies each gift field into the result intent, then also puts the
-     * GiftInfo object itself and finishes with RESULT_OK.
+     * GiftInfo object itself. The same extras are saved with the instance state.
      */
-    private void finishWithResult() {
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         if(mGiftInfo != null){
             intent.putExtra("giftId", mGiftInfo.giftId);
@@ -233,7 +291,6 @@
             intent.putExtra("ruleId", mGiftInfo.ruleId);
         }
         intent.putExtra("giftInfo", mGiftInfo);
-        payActivity.setResult(Activity.RESULT_OK, intent);
-        payActivity.finish();
+        return intent;
     }
 }
